The artwork for this headset model is spread over eleven image getters, and each one decides separately which picture belongs to which body color. Nobody can see the full set of images for one color in a single place. Supporting another color means touching every getter, and a forgotten one silently shows the default color's picture beside the new color's.

Each body color should have its complete set of artwork described together, and an incomplete set should not compile. Every getter must keep returning the same image for white, for null and for any other color.

Eleven getters in this config take a nullable ColorEnum and return an image resource: the device list icon, the box, the two ear images, the find dialog icon, three wear images, the headset detail and the two key images. Each of them contains its own when over colorEnum. COLOR_WITHE selects the white resource, and the else branch, which also catches null, selects the default one. The rule is the same every time, and only the pair of resources differs.

The weakness is that the data is grouped the wrong way round. A body color is one thing that has eleven pictures, but the class describes eleven pictures that each have two colors. To answer the question of what the white model looks like in the app, I have to read every getter and collect one line from each. Nothing in the class states that those eleven lines belong together.

This becomes a real risk as soon as another color needs its own artwork. Somebody has to add a branch to each of the eleven when expressions. If they add ten and miss getKeyLeftImage, the code still compiles, because the else branch accepts the new color. The user then gets the new color on the right key image and R.mipmap.key_tw220s_l on the left one, and no error points to the gap.

I turn the structure around. A small private class, BodyArtwork, holds one Int for each of the eleven images, and there are two instances of it, whiteArtwork and defaultArtwork. A private function, artworkFor, contains the only remaining when and returns the set for a given color. Each getter then reads one property from that set, so getBoxImage becomes artworkFor(colorEnum).boxImage.

A smaller alternative is a helper that takes the color, the white resource and the default resource and returns one of the two. It would shorten the getters, but it would leave the pairs scattered over the same eleven methods. A third color would then require another parameter on the helper and another argument in every call. It removes repetition without fixing the grouping, so I do not choose it.

A map from ColorEnum to a set of images is another option. It would need a fallback for null and for colors without an entry, which is exactly what else already expresses. If the inner set were also a map, a missing image would only show up as a failed lookup at run time. A class whose constructor has no default values moves that failure to compile time, and this is the main gain I am after.

All eleven constructor parameters are plain Int, so the compiler cannot tell a left image from a right one if they are passed by position. For that reason both instances use named arguments. Each line of a set then reads as a pair, such as leftImage = R.mipmap.tw200s_w_left_s, and a swap is easy to notice in review. It is not impossible to write one, though, so the tests still have to cover the pairing.

Take getBoxImage(ColorEnum.COLOR_WITHE) as an example. At present the first branch matches and the result is R.mipmap.tw200_box_withe. Under the new code, artworkFor returns whiteArtwork, whose boxImage is R.mipmap.tw200_box_withe, so the result is the same. For getKeyLeftImage(null), the present else branch gives R.mipmap.key_tw220s_l. In the new code null also reaches the else branch, defaultArtwork is returned, and its keyLeftImage is that same resource.

I deliberately keep the else branch in artworkFor instead of listing every color. Null and all colors other than COLOR_WITHE get the default artwork today, and callers must keep getting it. The consequence is that a newly declared color without its own set still falls back to the default, but it now does so for all eleven images together. The screens therefore stay consistent with each other, and a mix of two colors can no longer arise from one forgotten getter.

The two sets go into a private companion object rather than into instance properties. An instance property of this class is initialized only after the superclass constructor has finished. If that constructor ever called one of the image getters, an instance property would still be null at that point. It probably does no such thing, but values in the companion are ready before any instance is constructed, so the question does not arise. The sets are also the same for every instance and have only read-only properties, so nothing is lost by holding them there.

Compatibility is simple because the getters keep their names, parameters and return types. DeviceType creates this config with a constructor that takes no arguments, and that stays possible. TW200SJLConfig extends the class and overrides members such as detailFunction and changeNameEnable, so the class must stay open, and the image getters must remain ordinary overrides that a subclass can inherit or replace. Everything I introduce is private, so the subclass neither sees it nor depends on it.

I leave the question of a subclass with its own artwork alone. It would be possible to make artworkFor protected and open, so that a derived model could supply a whole set at once. Nothing here asks for that, however, and it would turn an internal arrangement into something that other classes rely on. A subclass can still override a single getter exactly as before, and the function can be opened later if a derived model really needs it.

The header comment of the file has to change as well. It says that every color-dependent getter follows one pattern, in which COLOR_WITHE picks the white artwork and null or any other color falls to the default. The outcome it describes stays true, but the choice no longer happens in each getter. I reword it to say that a getter reads one field of the BodyArtwork set for the color. The comment above getBoxImage only says which resource families the images come from, and that remains correct, so I leave it.

A test should pin the complete mapping, because the realistic mistake here is a resource that ends up under the wrong property name. It should call all eleven getters with COLOR_WITHE and compare each result with the expected white resource, and then do the same with null and the default resources. A loop over the remaining ColorEnum entries should confirm that each gives the same result as null. The left and right pairs for the ear and key images deserve explicit expectations, as do the three numbered wear images, because those are the easiest to swap.

@@ -3,8 +3,9 @@
  * which battery readings, detail screens and key-custom modes the model offers, the default and
  * allowed operation for each key gesture, the image resource for each screen and body color, and
  * the equalizer groups with their band labels. The collections are built inside getters, so each
- * read yields a new outer list or map. Every color-dependent getter follows one pattern:
- * COLOR_WITHE picks the white artwork, while null or any other color falls to the default.
+ * read yields a new outer list or map. Every color-dependent getter reads one field of the
+ * BodyArtwork set for the color: COLOR_WITHE picks the white artwork, while null or any other
+ * color falls to the default.
  * TW200SJLConfig extends this class and reuses most of these answers.
  */
 package com.obririx.earfun.device.config.headset
@@ -79,10 +80,7 @@
     }
 
     override fun getDeviceListIcon(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.product_tw200s_w
-            else -> R.mipmap.product_tw200s
-        }
+        return artworkFor(colorEnum).deviceListIcon
     }
 
     /**
@@ -97,31 +95,19 @@
      * ones, and the key images use key_tw220s.
      */
     override fun getBoxImage(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.tw200_box_withe
-            else -> R.mipmap.tw200_box
-        }
+        return artworkFor(colorEnum).boxImage
     }
 
     override fun getRightImage(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.tw200s_w_right_s
-            else -> R.mipmap.tw200s_right_s
-        }
+        return artworkFor(colorEnum).rightImage
     }
 
     override fun getFindDialogIcon(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.tw200_dialog_w
-            else -> R.mipmap.tw200_dialog
-        }
+        return artworkFor(colorEnum).findDialogIcon
     }
 
     override fun getLeftImage(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.tw200s_w_left_s
-            else -> R.mipmap.tw200s_left_s
-        }
+        return artworkFor(colorEnum).leftImage
     }
 
     /**
@@ -197,31 +183,19 @@
     }
 
     override fun getWearImage1(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.wear_pic1_tw200s_white
-            else -> R.mipmap.wear_pic1_tw200s
-        }
+        return artworkFor(colorEnum).wearImage1
     }
 
     override fun getWearImage2(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.wear_pic2_tw200s_white
-            else -> R.mipmap.wear_pic2_tw200s
-        }
+        return artworkFor(colorEnum).wearImage2
     }
 
     override fun getWearImage3(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.wear_pic3_tw200s_white
-            else -> R.mipmap.wear_pic3_tw200s
-        }
+        return artworkFor(colorEnum).wearImage3
     }
 
     override fun getHeadsetDetail(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.tw200_detail_w
-            else -> R.mipmap.tw200_detail
-        }
+        return artworkFor(colorEnum).headsetDetail
     }
 
     override fun getFindHelpImage(): Int {
@@ -229,17 +203,11 @@
     }
 
     override fun getKeyRightImage(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.key_tw220s_r_w
-            else -> R.mipmap.key_tw220s_r
-        }
+        return artworkFor(colorEnum).keyRightImage
     }
 
     override fun getKeyLeftImage(colorEnum: ColorEnum?): Int {
-        return when(colorEnum){
-            ColorEnum.COLOR_WITHE -> R.mipmap.key_tw220s_l_w
-            else -> R.mipmap.key_tw220s_l
-        }
+        return artworkFor(colorEnum).keyLeftImage
     }
 
     /**
@@ -255,4 +223,59 @@
     override fun getFwVersion(version: String): String {
         return version
     }
+
+    private fun artworkFor(colorEnum: ColorEnum?): BodyArtwork {
+        return when(colorEnum){
+            ColorEnum.COLOR_WITHE -> whiteArtwork
+            else -> defaultArtwork
+        }
+    }
+
+    /**
+     * All images that depend on the body color. No parameter has a default value, so a set that
+     * lacks an image does not compile.
+     */
+    private class BodyArtwork(
+        val deviceListIcon: Int,
+        val boxImage: Int,
+        val rightImage: Int,
+        val findDialogIcon: Int,
+        val leftImage: Int,
+        val wearImage1: Int,
+        val wearImage2: Int,
+        val wearImage3: Int,
+        val headsetDetail: Int,
+        val keyRightImage: Int,
+        val keyLeftImage: Int
+    )
+
+    private companion object {
+        private val whiteArtwork = BodyArtwork(
+            deviceListIcon = R.mipmap.product_tw200s_w,
+            boxImage = R.mipmap.tw200_box_withe,
+            rightImage = R.mipmap.tw200s_w_right_s,
+            findDialogIcon = R.mipmap.tw200_dialog_w,
+            leftImage = R.mipmap.tw200s_w_left_s,
+            wearImage1 = R.mipmap.wear_pic1_tw200s_white,
+            wearImage2 = R.mipmap.wear_pic2_tw200s_white,
+            wearImage3 = R.mipmap.wear_pic3_tw200s_white,
+            headsetDetail = R.mipmap.tw200_detail_w,
+            keyRightImage = R.mipmap.key_tw220s_r_w,
+            keyLeftImage = R.mipmap.key_tw220s_l_w
+        )
+
+        private val defaultArtwork = BodyArtwork(
+            deviceListIcon = R.mipmap.product_tw200s,
+            boxImage = R.mipmap.tw200_box,
+            rightImage = R.mipmap.tw200s_right_s,
+            findDialogIcon = R.mipmap.tw200_dialog,
+            leftImage = R.mipmap.tw200s_left_s,
+            wearImage1 = R.mipmap.wear_pic1_tw200s,
+            wearImage2 = R.mipmap.wear_pic2_tw200s,
+            wearImage3 = R.mipmap.wear_pic3_tw200s,
+            headsetDetail = R.mipmap.tw200_detail,
+            keyRightImage = R.mipmap.key_tw220s_r,
+            keyLeftImage = R.mipmap.key_tw220s_l
+        )
+    }
 }
